When an item keeps its identity but its contents change, the adapter can only rebind the whole row. The diff never reports what changed, and there is no bind path that receives RecyclerView's change payloads. Rows that update often, such as status or mute flags in meeting lists, get rebound whole and crossfade, which looks jumpy. Listeners should be able to say what changed between two versions of an item and then update just that part of a bound row. Adapters that do not opt in must behave exactly as they do now.

Today setData builds a DiffCallBack over the old and new lists and runs DiffUtil.calculateDiff with move detection. It then swaps mList and dispatches the result. DiffCallBack overrides getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame, and each comparison forwards to onBindDataListener. It does not override getChangePayload, so DiffUtil's base implementation applies, and that returns null. An item that is the same but has different contents therefore becomes a change with no payload.

On the binding side the adapter overrides only the two-argument onBindViewHolder(holder, position). That method calls the listener's onBindViewHolder with the model, the holder, a recomputed view type and the position. RecyclerView's three-argument variant, which takes the payload list, is inherited and simply falls through to the two-argument one. So even a payload raised by hand through notifyItemChanged(position, payload) never reaches the listener. Every change means a full rebind.

The visible cost is in lists whose rows flip small pieces of state often. A null payload makes the default item animator treat the change as a swap between two holders, and a crossfade runs for what is really a one-icon update. Any image loading or text layout in the bind callback also runs again for nothing. The bind callback cannot tell a fresh bind from an update either, because both arrive through the same four-argument method.

The fix needs two halves that connect through RecyclerView's own payload mechanism. First, DiffCallBack has to return a payload for changed items. Second, the adapter has to override the three-argument onBindViewHolder and pass non-empty payloads to something that can apply them. Both halves need the caller's knowledge, because only the caller knows what a difference between two MeetingCallingVo or CameraPreset objects means for its layout.

The obvious place for that knowledge is OnBindDataListener, but adding abstract methods there breaks every existing implementer. Several anonymous OnBindDataListener classes are built directly in activities and widgets around the program, and there are also subclass-based adapters. Default methods would avoid that breakage, but they depend on how Java 8 language support is set up for the build. I would rather not rest a widget on that.

So I put the new contract in its own interface, OnPayloadBindDataListener, extending OnBindDataListener. It declares getChangePayload(oldItem, newItem) and an onBindViewHolder overload that also takes the payload list. The name is one callers must use when they opt in, which is why the task can refer to the concept but the interface itself is new.

The next question is how the adapter learns about it. I could add a third and fourth constructor, but the existing pair already splits on OnBindDataListener versus OnMoreBindDataListener. A listener that wants both several view types and payloads would need a constructor taking an intersection type, and overload resolution would get awkward. Java lets one named class implement both OnMoreBindDataListener and OnPayloadBindDataListener, since both extend the same base. So the cleaner route is detection. Both constructors run the listener through a small static helper that returns it cast to OnPayloadBindDataListener when it is one, and null otherwise. The result goes into a new non-final field, onPayloadBindDataListener.

The cast is unchecked on the type argument, so the helper carries a SuppressWarnings. That is safe here, because the T of the listener is the T of the adapter by the constructor signature. The comment on the second constructor currently says one object fills "both fields". That becomes false, so it has to describe all the listener fields.

In DiffCallBack, getChangePayload returns the payload listener's answer for the old and new items, or null when there is no payload listener. Null is exactly what the base class returns today, so adapters that do not opt in produce the same DiffResult as before. DiffUtil only calls getChangePayload for pairs where areItemsTheSame is true and areContentsTheSame is false. The listener therefore never sees unrelated items or unchanged ones. The inner-class comment on DiffCallBack should mention where payloads come from. The header comment and the comment in setData should also say that content changes now carry that payload.

The new three-argument onBindViewHolder has to respect RecyclerView's rule that an empty payload list means "bind everything". That happens for a new or recycled holder, for a change dispatched without payload, and whenever RecyclerView decides it cannot keep the payloads. In those cases, and whenever no payload listener exists, it delegates to the existing two-argument method. That way the plain listener's onBindViewHolder stays the single full-bind path. Only a non-empty list together with a payload listener goes to the new overload, with the model read by the same null-tolerant expression and the view type recomputed the same way.

The payload list can hold more than one entry. Several setData calls may land before the row is rebound, and a caller may also raise its own notifyItemChanged(position, payload). The interface's documentation should say that entries accumulate and may not all come from getChangePayload.

Take the existing behaviour with an old list holding one member a with muted false, and a new list holding a' with the same id and muted true. areItemsTheSame is true and areContentsTheSame is false, so getChangePayload returns null. The adapter receives a change at position 0 with a null payload, RecyclerView calls the three-argument bind with an empty list, and that ends in a full bind. That last part stays the same for a listener that does not implement the new interface. Now suppose the listener implements OnPayloadBindDataListener and returns the string "muted" for that pair. The change is dispatched with payload "muted", the bind receives the list ["muted"], and the listener updates just the mute icon. Because the payload list is non-empty, the default animator can reuse the same holder instead of crossfading. A reordering such as [b, a] to [a, b] with unchanged contents never asks for a payload and still comes out as a move.

Nothing existing callers pass changes meaning. The anonymous listeners, the subclassed adapters and the direct setData and getData uses keep their current results, because the new field stays null for them and every new branch falls back to what ran before. The only import needed is androidx.annotation.Nullable, for the payload getter. List is already imported for the new signatures.

A test should check several things. A plain OnBindDataListener yields null change payloads and full binds. A payload listener's value arrives at its payload overload for a same-identity, changed-content pair. An empty payload list still reaches the full bind even with a payload listener present. A listener implementing both OnMoreBindDataListener and OnPayloadBindDataListener keeps its view types and also gets payloads.

@@ -4,13 +4,16 @@
  * type; passing an OnMoreBindDataListener routes getItemViewType through its getItemType, and that
  * type reaches getLayoutId when holders are created. setData swaps the list and lets DiffUtil,
  * driven by the listener's areItemsTheSame and areContentsTheSame, dispatch fine-grained change
- * notifications. A null list counts as empty.
+ * notifications. A listener that also implements OnPayloadBindDataListener can describe what
+ * changed between two versions of the same item and then update only that part of a bound row
+ * instead of rebinding it whole. A null list counts as empty.
  */
 package com.dallatra.netmeeting.widgets;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,22 +33,39 @@
     private List<T> mList;
     private final OnBindDataListener<T> onBindDataListener;
     private OnMoreBindDataListener<T> onMoreBindDataListener;
+    /**
+     * Set when the listener passed to either constructor also implements OnPayloadBindDataListener;
+     * null otherwise, in which case every content change rebinds the whole row.
+     */
+    private OnPayloadBindDataListener<T> onPayloadBindDataListener;
 
 
     public CommonAdapter(List<T> list, OnBindDataListener<T> onBindDataListener) {
         this.mList = list;
         this.onBindDataListener = onBindDataListener;
-    }
-
-
-    /**
-     * One object fills both fields, so binding and layout lookups use it as a plain listener while
-     * view-type lookups use the wider interface.
+        this.onPayloadBindDataListener = asPayloadListener(onBindDataListener);
+    }
+
+
+    /**
+     * One object fills every listener field it qualifies for, so binding and layout lookups use it
+     * as a plain listener, view-type lookups use the wider interface, and payload lookups use it
+     * too when it also implements OnPayloadBindDataListener.
      */
     public CommonAdapter(List<T> list, OnMoreBindDataListener<T> onBindDataListener) {
         this.mList = list;
         this.onBindDataListener = onBindDataListener;
         this.onMoreBindDataListener = onBindDataListener;
+        this.onPayloadBindDataListener = asPayloadListener(onBindDataListener);
+    }
+
+    /**
+     * Returns the listener as a payload listener when it implements that interface, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> OnPayloadBindDataListener<T> asPayloadListener(OnBindDataListener<T> listener) {
+        return listener instanceof OnPayloadBindDataListener
+                ? (OnPayloadBindDataListener<T>) listener : null;
     }
 
     public List<T> getData() {
@@ -69,7 +89,9 @@
         // The diff is computed against the old list, with move detection turned on by the true
         // argument, before mList is replaced. dispatchUpdatesTo must come after the swap so that
         // rebinds it triggers read the new list. For example, old [a, b] and new [b, a] with
-        // matching identities yields a move rather than a removal plus an insert.
+        // matching identities yields a move rather than a removal plus an insert. Items that keep
+        // their identity but change content are dispatched as changes carrying the payload from
+        // getChangePayload, if any, so they reach the payload-aware bind below.
         DiffUtil.DiffResult diffCallBack = DiffUtil.calculateDiff(new DiffCallBack(this.mList, list), true);
         this.mList = list;
         diffCallBack.dispatchUpdatesTo(this);
@@ -81,6 +103,19 @@
         // per layout.
         onBindDataListener.onBindViewHolder(mList == null ? null : mList.get(position),
                 holder, getItemViewType(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever a full bind is needed (a fresh or recycled
+        // holder, a change without payload, or payloads it had to drop), so only a non-empty list
+        // with a payload-aware listener takes the partial path.
+        if (payloads.isEmpty() || onPayloadBindDataListener == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        onPayloadBindDataListener.onBindViewHolder(mList == null ? null : mList.get(position),
+                holder, getItemViewType(position), position, payloads);
     }
 
     @NonNull
@@ -126,8 +161,31 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the adapter's listener directly; a null old or new list
-     * is treated as size 0.
+     * 局部刷新绑定
+     * <p>
+     * Implemented alongside OnBindDataListener or OnMoreBindDataListener by a listener that wants
+     * to refresh only part of a row when an item's contents change.
+     */
+    public interface OnPayloadBindDataListener<T> extends OnBindDataListener<T> {
+        /**
+         * Called by DiffUtil only for items that are the same but whose contents differ. Returning
+         * null falls back to a full rebind through the plain onBindViewHolder.
+         */
+        @Nullable
+        Object getChangePayload(T oldItem, T newItem);
+
+        /**
+         * Binds only what the payloads describe. payloads is never empty here and may hold several
+         * entries when more than one change arrived before the row was rebound, including payloads
+         * passed directly to notifyItemChanged.
+         */
+        void onBindViewHolder(T model, CommonViewHolder holder, int type, int position, List<Object> payloads);
+    }
+
+    /**
+     * Inner, non-static class, so it reads the adapter's listeners directly; a null old or new list
+     * is treated as size 0. Change payloads come from the payload listener when there is one and
+     * are null otherwise, which keeps the default full rebind.
      */
     public class DiffCallBack extends DiffUtil.Callback {
         private final List<T> mOldDatas;
@@ -161,5 +219,13 @@
                 return onBindDataListener.areContentsTheSame(mOldDatas.get(oldItemPosition), mNewDatas.get(newItemPosition));
             return false;
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (onPayloadBindDataListener != null)
+                return onPayloadBindDataListener.getChangePayload(mOldDatas.get(oldItemPosition), mNewDatas.get(newItemPosition));
+            return null;
+        }
     }
 }
